Every UI bridge in this holder (the choice chip, clickable, onGloballyPositioned, the floating panel) repeats the same look-up-by-name, invoke and rethrow block. When a part cannot be found, the failure does not say which bridge was being used. The back-arrow icon is worse. If ManualText.BACK_ICON cannot be read, composing the header fails with a bare NullPointerException. Rework the by-name access so all bridges share one path. A missing or mismatched part should fail with an IllegalStateException that names the type and member. Exceptions thrown by the called code itself should still pass through as they do now.

This holder reaches the layout and UI parts by name, so that it never has to compile against them. There are two ways in. `named` reads a public static field and turns any ReflectiveOperationException or LinkageError into null. Four bridges, `M`, `k0`, `D0` and `v`, call a static method or constructor through `Class.forName` and `getMethod`. Each of the four carries its own copy of the same try block. In each copy an InvocationTargetException is unwrapped through `CoroutineBridge.rethrow(e.getCause())`, and any other ReflectiveOperationException becomes `new IllegalStateException(e)`.

The silent null from `named` is deliberate for `b`, `c` and the lock `q`. They are static finals, and this class is probably the superclass of the node base, so a failing static initialiser would take the whole hierarchy down with it. Returning null there, and falling back to a fresh Object for the lock, keeps class initialisation safe. I leave those three exactly as they are.

The icon lambda `f` is different. It calls `named("unnamed.ManualText", "BACK_ICON")` at composition time, casts the result to Function2 and invokes it. If the class is missing or the field cannot be read, `named` hands back null. The next line then throws a NullPointerException from calling `invoke` on a null reference. Nothing in that failure says which field was wanted. The lambda runs during composition, not during class initialisation, so it can afford to fail loudly and descriptively. It should fail that way rather than through the null.

For the four bridges the diagnostics are not absent today, just uneven. `new IllegalStateException(e)` takes the cause's toString as its message, so a NoSuchMethodException or ClassNotFoundException still carries the JDK's own text. What the message lacks is any statement of what this class was trying to do. The four identical catch ladders also mean every future bridge copies the same eight lines. The class already has this shape of access in several places, so one shared path is the natural rewrite.

I keep two reading helpers. `named` stays the tolerant reader for the static fields. A new `required` reads the same way but throws an IllegalStateException. Its message is "Cannot read " plus the type and field, with the original ReflectiveOperationException or LinkageError as the cause. If the field exists but holds null, the message is the qualified name followed by "is null". `f` switches to `required`. So with ManualText absent, composing the header now fails with "Cannot read unnamed.ManualText.BACK_ICON" and a ClassNotFoundException cause, instead of a NullPointerException.

For the calls I add three small helpers. `type(name)` loads a class and turns only a ClassNotFoundException into an IllegalStateException reading "Cannot load " plus the name. I deliberately do not catch LinkageError there. Today a LinkageError from `Class.forName` in the bridges escapes unwrapped, because only ReflectiveOperationException is caught, and I want that to stay. `invokeStatic(type, method, parameterTypes, args...)` resolves the owner through `type`, looks up and invokes the method, and rethrows an InvocationTargetException's cause through `CoroutineBridge.rethrow` exactly as before. Any other ReflectiveOperationException becomes an IllegalStateException whose message is "Cannot call " plus the method's signature, with the original exception as the cause. `describe` builds that signature: the type, a dot, the member and the parameter type names joined by ", " inside parentheses.

The most obvious alternative is to leave the ladders and only sharpen the messages in each copy. That keeps the duplication that invites the next bridge to drift, for instance by forgetting the unwrapping. Another alternative is to resolve and keep the Method objects once. That changes when lookups happen and is a separate concern, so I don't do it. The calls still resolve on every use, just as now.

`M` and `k0` become single calls to `invokeStatic` with the same parameter type arrays they pass today. `M` still drops `changed`, as it does now, because ChoiceChip.show takes four arguments. `k0` still casts the result to the caller's M. `v` loads SketchEditor before SketchPanels, and the editor class is one of the parameter types. It keeps that order: `type("unnamed.SketchEditor")` first, then `invokeStatic` on SketchPanels with editor, float, Object, int and int. `width`, `changed` and `defaults` are autoboxed into the varargs array, and `Method.invoke` unboxes them again, so the call the target sees is the same.

`D0` does not fit `invokeStatic`, because it builds an instance with a constructor and then calls `then` on the receiver. I restructure it around `type` while keeping its order. OnPositionedElement is loaded first and kh0 second, matching the current nested `Class.forName` calls. The constructor is then called with `onPositioned`. An InvocationTargetException from the constructor still goes through `rethrow`. Other reflective failures get "Cannot create unnamed.OnPositionedElement.<init>(unnamed.kh0)". The early return of the bare element when `modifier` is null stays. After it, Modifier2 is loaded and `then` is invoked. A reflective failure there reads "Cannot call unnamed.Modifier2.then(unnamed.Modifier2)".

Take an example with `k0`. Suppose UiKit has no `clickable(Object, boolean, Object, Object, int)`. Today the caller gets an IllegalStateException whose message is the NoSuchMethodException's toString. After the rework the caller gets an IllegalStateException reading "Cannot call unnamed.UiKit.clickable(java.lang.Object, boolean, java.lang.Object, java.lang.Object, int)", with that NoSuchMethodException as its cause. Now suppose clickable exists and itself throws an IllegalArgumentException. Today and afterwards alike, that exception reaches the caller through `CoroutineBridge.rethrow`, unchanged.

Edge cases. An argument of the wrong runtime type makes `Method.invoke` throw IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped today and still does. `required` treats a present-but-null field as an error, which is right for the icon: a null there would only move the NullPointerException one line further. IllegalAccessException, for a member of a non-public class, falls into the ReflectiveOperationException branch and so gets the descriptive message too.

The caller-visible differences are these. The icon lambda throws IllegalStateException instead of NullPointerException when BACK_ICON cannot be read or is null. The four bridges keep their exception type but carry the new messages. Nothing else about their results, the order of class loading, or the exceptions raised by the target code moves. The class comment promises that parts are read by name; I extend it to say that a missing part in the UI bridges now fails naming the part, while the static fields still tolerate absence.

A test should pin down several things. Composing `f` without ManualText on the classpath gives an IllegalStateException with the "Cannot read" message and a ClassNotFoundException cause. `k0` against a stub UiKit lacking the method gives the "Cannot call" message with the full signature. An exception thrown inside a stubbed ChoiceChip.show reaches the caller of `M` as itself, not wrapped. `D0` with a null modifier returns the element without loading Modifier2. Finally, `b`, `c` and `q` still initialise, to null or a fresh lock, when the named classes are absent.

@@ -4,7 +4,9 @@
  * R8-merged holder with state (the superclass of AbstractNodeBase). Here: the snapshot state list's
  * helpers (v0 = the list's modification count, N0 = index check, q = the list lock), Compose's
  * Color(argb) packing (k), Arrangement.Start (b, START), clickable (k0) and hexAddress (q0). The
- * layout and UI parts are read by name so that this class does not depend on them compiling.
+ * layout and UI parts are read by name so that this class does not depend on them compiling; the
+ * static fields below tolerate a missing part (null), while the UI bridges fail with an
+ * IllegalStateException that names the type and member they could not reach.
  */
 public abstract class xv {
     /** Arrangement.Start. */
@@ -15,9 +17,12 @@
     /** The lock the snapshot state list reads its record under (ListWrapper.LOCK). */
     public static final Object q = lockOf();
 
-    /** The back arrow an icon button shows (the Help screen's header): ManualText.BACK_ICON, read when composed. */
+    /**
+     * The back arrow an icon button shows (the Help screen's header): ManualText.BACK_ICON, read when
+     * composed (failing with the field's name when it cannot be read).
+     */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> f = (composer, changed) -> {
-        Object icon = named("unnamed.ManualText", "BACK_ICON");
+        Object icon = required("unnamed.ManualText", "BACK_ICON");
         return ((kotlin.jvm.functions.Function2<Object, Object, Object>) icon).invoke(composer, changed);
     };
 
@@ -26,22 +31,64 @@
 
     /** A choice chip (label, selected, onClick): see ChoiceChip.show. */
     public static void M(String label, boolean selected, Object onClick, Object composer, int changed) {
-        try {
-            Class.forName("unnamed.ChoiceChip").getMethod("show", String.class, boolean.class, Object.class, Object.class)
-                    .invoke(null, label, selected, onClick, composer);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw CoroutineBridge.rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        invokeStatic("unnamed.ChoiceChip", "show", new Class<?>[] {String.class, boolean.class, Object.class, Object.class},
+                label, selected, onClick, composer);
     }
 
+    /** Reads a public static field by name, or null when the type or field cannot be read. */
     private static Object named(String type, String field) {
         try {
             return Class.forName(type).getField(field).get(null);
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
+    }
+
+    /** Reads a public static field by name, failing with its name when it cannot be read or is null. */
+    private static Object required(String type, String field) {
+        Object value;
+        try {
+            value = Class.forName(type).getField(field).get(null);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new IllegalStateException("Cannot read " + type + "." + field, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(type + "." + field + " is null");
+        }
+        return value;
+    }
+
+    /** Loads a type by name, failing with its name when it is not there. */
+    private static Class<?> type(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load " + name, e);
+        }
+    }
+
+    /** Calls a public static method by name; what the method itself throws passes through unchanged. */
+    private static Object invokeStatic(String type, String method, Class<?>[] parameterTypes, Object... args) {
+        Class<?> owner = type(type);
+        try {
+            return owner.getMethod(method, parameterTypes).invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw CoroutineBridge.rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + describe(type, method, parameterTypes), e);
+        }
+    }
+
+    /** type.member(parameter types), as the bridges' failures name what they could not reach. */
+    private static String describe(String type, String member, Class<?>... parameterTypes) {
+        StringBuilder text = new StringBuilder(type).append('.').append(member).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     private static Object lockOf() {
@@ -81,14 +128,8 @@
     /** Modifier.clickable(enabled, onClickLabel, role, onClick) with the given defaults mask (UiKit.clickable). */
     @SuppressWarnings("unchecked")
     public static <M> M k0(Object modifier, boolean enabled, Object onClickLabel, Object onClick, int defaults) {
-        try {
-            return (M) Class.forName("unnamed.UiKit").getMethod("clickable", Object.class, boolean.class, Object.class, Object.class, int.class)
-                    .invoke(null, modifier, enabled, onClickLabel, onClick, defaults);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw CoroutineBridge.rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (M) invokeStatic("unnamed.UiKit", "clickable", new Class<?>[] {Object.class, boolean.class, Object.class, Object.class, int.class},
+                modifier, enabled, onClickLabel, onClick, defaults);
     }
 
     /**
@@ -97,17 +138,26 @@
      */
     @SuppressWarnings("unchecked")
     public static <M> M D0(Object modifier, Object onPositioned) {
+        Class<?> elementType = type("unnamed.OnPositionedElement");
+        Class<?> callbackType = type("unnamed.kh0");
+        Object element;
         try {
-            Object element = Class.forName("unnamed.OnPositionedElement").getConstructor(Class.forName("unnamed.kh0")).newInstance(onPositioned);
-            if (modifier == null) {
-                return (M) element;
-            }
-            Class<?> modifierType = Class.forName("unnamed.Modifier2");
+            element = elementType.getConstructor(callbackType).newInstance(onPositioned);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw CoroutineBridge.rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + describe("unnamed.OnPositionedElement", "<init>", callbackType), e);
+        }
+        if (modifier == null) {
+            return (M) element;
+        }
+        Class<?> modifierType = type("unnamed.Modifier2");
+        try {
             return (M) modifierType.getMethod("then", modifierType).invoke(modifier, element);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw CoroutineBridge.rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + describe("unnamed.Modifier2", "then", modifierType), e);
         }
     }
 
@@ -116,14 +166,8 @@
      * SketchPanels.floatingPanel).
      */
     public static void v(Object sketch, float width, Object composer, int changed, int defaults) {
-        try {
-            Class<?> editor = Class.forName("unnamed.SketchEditor");
-            Class.forName("unnamed.SketchPanels").getMethod("floatingPanel", editor, float.class, Object.class, int.class, int.class)
-                    .invoke(null, sketch, width, composer, changed, defaults);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw CoroutineBridge.rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> editor = type("unnamed.SketchEditor");
+        invokeStatic("unnamed.SketchPanels", "floatingPanel", new Class<?>[] {editor, float.class, Object.class, int.class, int.class},
+                sketch, width, composer, changed, defaults);
     }
 }
